The view state falls apart when the set of attached views changes while a presenter call is still being passed round. If one view reacts to a call by detaching itself or another view, or by getting a new one attached, the pass can break off: later views miss the call and the command is never marked as applied. All five calls should survive this. Every view that was attached at the start and still is should get the call, a view detached meanwhile should not, and the command should still be completed. The sequence should also stop being spelled out separately for each call.

Each of the five view methods does the same thing by hand. It builds a command, gives it to viewCommands.beforeApply, returns if hasNotView says so, loops over this.views calling its own method on each one, and finally gives the command to afterApply. Only the command and the call inside the loop differ from one method to the next.

The weak point is the loop. It walks this.views directly, and in its body it runs code that belongs to the views. A view is free to react to showError or showChildren by closing a screen, and closing a screen can lead to a view being detached. When that happens, the collection changes underneath the loop that is reading it.

The views collection is inherited from MvpViewState, so its exact type has to be checked in the library, but it is probably an ordinary set whose iterator refuses to continue after an outside modification. In that case the next step of the loop throws a ConcurrentModificationException. Two things are lost at once: the views not yet visited never get the call, and the line with afterApply is never reached, because it stands after the loop with nothing to guarantee it.

The missed afterApply matters as much as the missed call. That hook is where a strategy can drop a command that should not be kept once it has been delivered. If it is skipped for showError, the message probably stays recorded and turns up again for the next view that attaches, although somebody has already read it.

Take two attached views, A and B, visited in that order, and the call showError("No connection"), where A reacts by detaching B. Under the present lines beforeApply records the command, A shows the message and B leaves the set. What follows depends on the iterator: most likely an exception, and with it no afterApply. Under the new lines A shows the message, B is found to be no longer attached and is passed over, and afterApply runs with the same command.

Now let A detach itself instead and leave B alone. Today the loop is again advancing over a set that has just changed, so B may never hear of "No connection". With the new code B is still in the list taken at the start and still in this.views, so it gets the message, and the command is completed after that.

The remedy is to take a copy of the attached views before the first one is called, and to walk the copy. A copy alone would go too far, though, because it would still call a view that was detached a moment earlier. A detached screen may be half torn down, and calling it is exactly what detaching is meant to prevent. So before each call I check that the view is still in this.views and skip it if it is not.

A view that attaches during the pass is not in the copy, and I think that is right. The command has already gone through beforeApply by then, so a newcomer should get it through the replay that the base class does on attaching, as far as the command's strategy kept it. Calling it from the loop as well would deliver the same thing twice. One odd case remains: a view that leaves and comes back before its turn could get both the replay and the direct call. I accept that, since telling the two apart would take bookkeeping out of proportion to the risk.

I could put the copy and the check into each of the five loops, but that would mean five copies of a rule that is easy to get subtly wrong, on top of five copies of the sequence. I prefer one private method, deliver, that takes a ViewCommand of TestSpecView and does the whole sequence. Each public method then comes down to building its command and handing it over.

For that to work, deliver must not know which view method it is calling, and it does not need to: a command has an apply method that takes a view. Live delivery therefore goes through command.apply(view) where it used to call the view method directly. This also removes a quiet duplication, since until now what an attached view receives and what a later view gets on replay are written down separately and could drift apart. It does rest on each apply making the same call with the same argument, which I have to confirm for all five commands while I am there.

The order of steps inside deliver stays as it is in every method today. beforeApply comes first, and then the check for having no view. For showSelectedProfileId(7) with nothing attached, the present lines record the command and return, without reaching afterApply; the new ones do the same. The comment that explains this order stands in showSelectedProfileId now, and it belongs with the code it describes, so it moves into deliver. The class comment says that each method does the whole sequence, which would no longer be true, so it has to be reworded too.

Two things I deliberately leave alone. If a view throws from its own method, the exception still goes up to the presenter and afterApply is still skipped, as it is now; hiding or postponing a view's failure is a separate decision. And if a view reacts by making the presenter issue another call, that inner call still runs at once and in full before the outer pass goes on. Putting such calls in a queue would change when presenters see their effect, which nobody should get as a side effect of this work.

For callers nothing changes in shape. The class keeps its public methods, their parameters and its implicit constructor, and ChildrenPresenter's view state provider simply returns StatsViewState(), so it goes on compiling and working. The cost is one small list for each call that finds a view attached, which is negligible next to redrawing a screen. The list lives only as long as the call does, so it does not keep a detached view in memory afterwards.

A test should attach two fake views and have whichever is called first detach the other, then check that the second received nothing, that no exception came out, and that a view attached later does not get an already completed error again. A second case should let the first view detach itself and check that the other still gets the call. I would choose the roles by order of arrival, since the set probably promises no order. A plain case for each of the five methods, with one attached view and with none, should pin down that the arguments arrive unchanged both live and on replay.

@@ -1,9 +1,11 @@
 /*
  * Passes presenter calls on to every attached TestSpecView and records each call as a command, so
- * the view state can replay it to views that attach later. Each method builds a command and hands
- * it to viewCommands.beforeApply. It then returns early when no view is attached; otherwise it
- * calls the same method on each view and then passes the command to afterApply. The strategy and
- * tag given to each command decide how it is kept in the queue.
+ * the view state can replay it to views that attach later. Each method only builds its command and
+ * hands it to deliver, which passes it to viewCommands.beforeApply and returns early when no view
+ * is attached; otherwise it applies the command to each attached view and then passes it to
+ * afterApply. Live delivery and replay therefore both go through the apply method of the command.
+ * Views may attach or detach while a call is being delivered. The strategy and tag given to each
+ * command decide how it is kept in the queue.
  */
 package app.testspec.view;
 
@@ -16,65 +18,54 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsViewState extends MvpViewState<TestSpecView> implements TestSpecView {
     @Override
     public void showSelectedProfileId(int profileId) {
-        // beforeApply runs before the hasNotView check, so the command is recorded even when no
-        // view is present and can be applied later.
-        ShowSelectedProfileIdCommand command = new ShowSelectedProfileIdCommand(profileId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (TestSpecView viewAction : this.views) {
-            viewAction.showSelectedProfileId(profileId);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowSelectedProfileIdCommand(profileId));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (TestSpecView viewAction : this.views) {
-            viewAction.showLoading();
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand());
     }
 
     @Override
     public void showError(String msg) {
-        ShowErrorCommand command = new ShowErrorCommand(msg);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (TestSpecView viewAction : this.views) {
-            viewAction.showError(msg);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(msg));
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (TestSpecView viewAction : this.views) {
-            viewAction.hideLoading();
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new HideLoadingCommand());
     }
 
     @Override
     public void showChildren(ChildrenInfo data) {
-        ShowChildrenCommand command = new ShowChildrenCommand(data);
+        deliver(new ShowChildrenCommand(data));
+    }
+
+    /*
+     * Records the command, applies it to the attached views and then completes it. Every
+     * presenter call goes through here.
+     */
+    private void deliver(ViewCommand<TestSpecView> command) {
+        // beforeApply runs before the hasNotView check, so the command is recorded even when no
+        // view is present and can be applied later.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (TestSpecView viewAction : this.views) {
-            viewAction.showChildren(data);
+        // A view may cause views to attach or detach while it handles the call, so the loop goes
+        // over the views attached at the start and not over the live collection. A view that
+        // attaches meanwhile is left to the replay, because the command is already recorded.
+        List<TestSpecView> targets = new ArrayList<>(this.views);
+        for (TestSpecView view : targets) {
+            // Detached by a view that was called earlier in this loop.
+            if (!this.views.contains(view)) continue;
+
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
